The text size control always spans from 6 up to whatever maximum the SeekBar has in the layout, and the offset of 6 is fixed in two places. Screens that need a different size range cannot change it. Callers should be able to set the smallest and largest text size the slider offers.

Today the SeekBar listener stores `progress + 6` as the text size, and `setValues` does the inverse with `getTextSize() - 6`. The lower bound is fixed at 6 in both places. The upper bound is whatever max the SeekBar gets from the layout, and nothing in this class can change it. A host activity that wants, say, sizes 10 to 40 has no way to ask for that.

I will replace the literal 6 with a `minTextSize` field that defaults to 6, so current behaviour stays the same. I will also add a public `setTextSizeRange(minSize, maxSize)` that stores the minimum and sets the SeekBar max to `maxSize - minSize`. A range in which max does not exceed min is rejected with an IllegalArgumentException. I prefer one method taking both ends over separate min and max setters, because the SeekBar max only makes sense relative to the minimum.

The tricky part is re-syncing an attached box. `setMax` can clamp the current progress and fire `onProgressChanged`, and at that point the progress still reflects the old minimum. Take a box at size 18 with the old minimum 6, so progress is 12. If I set the new range 15 to 25 and just called `setValues` afterwards, `setMax(10)` would clamp 12 to 10 and the listener would write 10 + 15 = 25 into the model. So I read the model's size before changing anything, then set progress to `currentSize - minSize`. In that example the progress becomes 3 and the size stays 18. A size above the new maximum clamps to the top: size 30 in range 15 to 25 gives progress 10 and size 25.

The range setter may also run before any box is attached, for example right after inflation. A clamp from `setMax` would then fire the listener with a null `zoomTextView`. For that reason the SeekBar listener returns early when no box is attached. The comments in the listener and in `setValues` that mention 6 need updating. A test should pin down that the default range maps progress 12 to 18, and that narrowing the range keeps an in-range size unchanged.

@@ -39,6 +39,8 @@
     @BindView(R.id.seekBar)
     AppCompatSeekBar seekBar;
     private ZoomTextView zoomTextView;
+    // Smallest text size, shown at SeekBar progress 0.
+    private int minTextSize = 6;
 
     public ZoomTextViewControl(Context context) {
         this(context, null);
@@ -92,9 +94,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Text size is progress plus 6, the inverse of setValues; progress 12 gives size
-                // 18, and progress 0 gives the smallest size, 6.
-                zoomTextView.getModel().setTextSize(progress + 6);
+                // Text size is progress plus minTextSize, the inverse of setValues; with the
+                // default of 6, progress 12 gives size 18 and progress 0 gives size 6.
+                // setTextSizeRange may move the progress before a box is attached.
+                if (zoomTextView == null) {
+                    return;
+                }
+                zoomTextView.getModel().setTextSize(progress + minTextSize);
                 zoomTextView.refreshTextStyle();
             }
 
@@ -131,9 +137,23 @@
 
     public void setValues(TextModel model) {
         editText.setText(model.getText());
-        // Subtracting 6 maps the size back to progress; setting text and progress here fires the
-        // listeners above, which write the same values back into the model.
-        seekBar.setProgress(model.getTextSize() - 6);
+        // Subtracting minTextSize maps the size back to progress; setting text and progress here
+        // fires the listeners above, which write the same values back into the model.
+        seekBar.setProgress(model.getTextSize() - minTextSize);
+    }
+
+    // Sets the smallest and largest text size the SeekBar can pick.
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (maxSize <= minSize) {
+            throw new IllegalArgumentException("maxSize must be greater than minSize");
+        }
+        // Read the size first, since setMax may clamp the progress and fire the listener.
+        int currentSize = zoomTextView != null ? zoomTextView.getModel().getTextSize() : 0;
+        minTextSize = minSize;
+        seekBar.setMax(maxSize - minSize);
+        if (zoomTextView != null) {
+            seekBar.setProgress(currentSize - minSize);
+        }
     }
 
     public void setZoomTextView(ZoomTextView textView) {
